The search test only narrows the command list, first to a match and then to nothing. Nothing checks what happens when the user clears the search box afterwards. If the screen stayed stuck on the empty-state text, or kept a partial list, users would lose their commands until a restart. I want a test that pins down that clearing the search brings the full list back and hides the empty-state text.

The current search test types "ALARM" into the toolbar SearchView and waits for the adapter to hold 2 commands. It then types "helicopter" and waits for 0, and checks that xTvNoCommand is VISIBLE and xRvCommandList is not. That covers the filter narrowing and the empty state appearing. It says nothing about the way back. After a no-match query, emptying the box has to undo both effects: the adapter count returns to the full set and the visibilities flip back. A filter that only handles the non-empty case, or that toggles the empty-state view on one branch only, would pass every current test and still leave the user with a blank screen.

I could append the clearing steps to the end of the existing search test. I prefer a separate test. The existing one reads as "filters and says when none match", and a failure in the reset path should be named on its own. The new test repeats the line that fetches the SearchView from activity.menu via R.id.xOptSearch. That is the same access the existing test uses, so it calls nothing new. I also update the file's header comment, which lists what the tests cover, so it mentions that clearing the search is checked too.

The test first drives the screen to the empty state with "helicopter" and waits for a count of 0, so the reset starts from the worst case. It then sets the query to "" and waits for a count of 8, the seed size that the first-start test already asserts. Under the present lines, nothing checks this transition. With the new test, an empty query must give 8 items, xTvNoCommand GONE and xRvCommandList VISIBLE. It also checks that commandList holds "<li>Set an alarm for 7 AM" at index 0 and "<li>Show my missed calls" at index 7. These are the same boundary entries the first-start test uses, so a reset that reorders or duplicates entries would show up. The subject-tap test shows that commandList follows what is displayed, so those two indexes should hold once the full list is back.

One edge case matters. A reset that rebuilds from the last filtered result instead of the full source would still look fine at count 8 only by chance. So the test narrows once more with lowercase "alarm" after the reset and waits for 2. This confirms that filtering still works from the complete list, and that the match ignores case in both directions, since the existing test uses uppercase.

As before, waitFor idles the main looper until the condition holds, because filtering completes through the looper. No production code changes. The start() helper that other tests in the package call is untouched.

@@ -3,7 +3,8 @@
  * and the VERSION preference after the progress dialog closes. The seed data holds 8 commands in 3
  * subjects at version 1. Tests change it to check that a current version keeps the cache, that a
  * bump downloads again, and that a failed check or an offline start falls back to the cache. They
- * also check the subject taps and the search filter.
+ * also check the subject taps, the search filter and that clearing the search restores the full
+ * list.
  */
 package com.apps.srashtasoft.okgooglecommands.general.v3;
 
@@ -157,4 +158,26 @@
         assertEquals(View.VISIBLE, activity.xTvNoCommand.getVisibility());
         assertFalse(activity.xRvCommandList.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCommand() throws Exception {
+        final CommandsActivity activity = start();
+        SearchView searchView = (SearchView) activity.menu.findItem(R.id.xOptSearch).getActionView();
+        searchView.setQuery("helicopter", false);
+        waitFor(() -> activity.adapterCommands.getItemCount() == 0);
+
+        // An empty query must bring back all 8 commands in their original order, hide the
+        // empty-state text again and show the list.
+        searchView.setQuery("", false);
+        waitFor(() -> activity.adapterCommands.getItemCount() == 8);
+        assertEquals(View.GONE, activity.xTvNoCommand.getVisibility());
+        assertEquals(View.VISIBLE, activity.xRvCommandList.getVisibility());
+        assertEquals("<li>Set an alarm for 7 AM", activity.commandList.get(0));
+        assertEquals("<li>Show my missed calls", activity.commandList.get(7));
+
+        // Narrowing again after the reset still filters from the full list, in lower case too.
+        searchView.setQuery("alarm", false);
+        waitFor(() -> activity.adapterCommands.getItemCount() == 2);
+        assertEquals(View.GONE, activity.xTvNoCommand.getVisibility());
+    }
 }
